The header and footer controls on the insert menu are meant to follow the shared header/footer enabling rule, and the update and edit controls for the table of contents are meant to follow the removal control. Today each of these four updaters carries its own full copy of the rule, and only a comment says the copies agree. Anyone who adjusts a rule has to find every copy, and a missed one leaves related controls out of step. Please have each rule stated once for its group. The updater names and the enabled state of every control must stay as they are.

HeaderUpdater and FooterUpdater have line-for-line the same updateView. Each takes the HWrite from the view context, reads isFreedrawMode from the write view, asks the native interface for the selection type, and enables the control only when print preview is off, free draw is off and the type is 206. UpdateTocUpdater and EditTableOfContentsUpdater form a second such group: both pass isTOCExist(docId, false) straight to setControlEnabled. The only thing keeping the copies together is prose. The comments say "Same enabling rule as the header/footer updater", "Identical to the header rule" and "Identical to the remove and update rules".

That is a weak guarantee. If someone decides that headers may be inserted in some other selection type, nothing in FooterUpdater reminds them to follow, and the comment promising that the two controls enable and disable together quietly becomes false. The table-of-contents controls carry the same risk. These updaters have no differences to justify separate bodies, so I want the agreement to come from the code itself.

The shortest way is inheritance. HeaderUpdater and FooterUpdater extend InsertHeaderFooterUpdater, and UpdateTocUpdater and EditTableOfContentsUpdater extend RemoveTocUpdater, all four with empty bodies. The existing comments already name those two classes' controls as the reference for the rule, so this turns the documented relation into a real one. Before relying on it I still have to check that both parent bodies match the copies exactly, because the result is only a refactor if they do.

The alternative is a pair of static helpers that return the boolean, with each updater keeping an updateView that calls its helper. That works too, but every class would still repeat the cast, the call and the setControlEnabled line, which is most of what the table-of-contents versions consist of. I also consider a neutrally named base class for each group. It would read better than an update control extending a removal one, but it adds two more types for rules that already have a home. The awkward name is a small cost, and the comment on each subclass says that it is the rule that is inherited.

The class names have to survive. They are probably looked up by name from the control definitions, so folding the four into their parents is out of the question. They remain public inner classes of InsertActor, created through an InsertActor instance as before, and that same instance serves the inherited part. I keep "implements IUpdater" on each declaration even though the parent should already supply it, so that the declarations still state what they are. The framework probably calls updateView through IUpdater, and in that case an inherited method is reached just like a declared one. The callers I know of use SHOW_LEVELS and canInsertTable, and neither is involved.

Take a document with print preview off, free draw off and selection type 206. Under the present lines HeaderUpdater and FooterUpdater each compute true and enable their controls. With the inherited rule they get the same true from a single body. Switch print preview on and keep the rest, and the result is false for both, now as well as afterwards. With selection type 201 it is false again, because tableSelected is false.

For the table of contents the only input is isTOCExist. When it returns true for the document, the update and edit controls are enabled, and when it returns false they are disabled. Neither present body looks at print preview or free draw, so I must not bring such a check in along the way. The flags argument is ignored in all four present bodies, so a refresh with any flags value recomputes the state, and that has to stay true of the inherited method.

A test should pin the groups rather than the single classes. It would run the three header and footer updaters against the same stubbed state, over print preview, free draw and a selection type of 206 or something else, and assert that all three give the same answer, true only in the one allowed combination. A second test would do the same for the three table-of-contents updaters with isTOCExist true and false. The comments change as well, so that they say the rule is inherited instead of merely claiming that it is equal.

@@ -179,34 +179,16 @@
     }
     
     /**
-     * Same enabling rule as the header/footer updater: no print preview, no free draw, selection
-     * type 206.
-     */
-    public class HeaderUpdater implements IUpdater {
-        @Override
-        public void updateView(IControl control, int flags) {
-            HWrite actHWrite = (HWrite) control.getViewContext();
-            boolean isFreeDrawMode = actHWrite.getWriteView().isFreedrawMode();
-            WriteInterface writeInteface = (WriteInterface) NativeInterface.getInstance();
-            int selectionType = writeInteface.getSelectionType(actHWrite.getDocId());
-            boolean tableSelected = selectionType == 206;
-            control.setControlEnabled(!actHWrite.isPrintPreviewMode && !isFreeDrawMode && tableSelected);
-        }
-    }
-    
-    /**
-     * Identical to the header rule, so the header and footer controls enable and disable together.
-     */
-    public class FooterUpdater implements IUpdater {
-        @Override
-        public void updateView(IControl control, int flags) {
-            HWrite actHWrite = (HWrite) control.getViewContext();
-            boolean isFreeDrawMode = actHWrite.getWriteView().isFreedrawMode();
-            WriteInterface writeInteface = (WriteInterface) NativeInterface.getInstance();
-            int selectionType = writeInteface.getSelectionType(actHWrite.getDocId());
-            boolean tableSelected = selectionType == 206;
-            control.setControlEnabled(!actHWrite.isPrintPreviewMode && !isFreeDrawMode && tableSelected);
-        }
+     * Inherits the header/footer rule: no print preview, no free draw, selection type 206.
+     */
+    public class HeaderUpdater extends InsertHeaderFooterUpdater implements IUpdater {
+    }
+    
+    /**
+     * Inherits the same rule as the header updater, so the header and footer controls enable and
+     * disable together.
+     */
+    public class FooterUpdater extends InsertHeaderFooterUpdater implements IUpdater {
     }
     
     /**
@@ -670,18 +652,9 @@
     }
     
     /**
-     * Same test as the removal control, so both enable together.
-     */
-    public class UpdateTocUpdater implements IUpdater {
-        @Override
-        public void updateView(IControl control, int flags) {
-            HWrite actHWrite = (HWrite) control.getViewContext();
-            WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
-            boolean bEnable =
-                    writeInterface.isTOCExist(actHWrite.getDocId(), false);
-
-                control.setControlEnabled(bEnable);
-        }
+     * Inherits the test of the removal control, so both enable together.
+     */
+    public class UpdateTocUpdater extends RemoveTocUpdater implements IUpdater {
     }
     
     /**
@@ -706,17 +679,10 @@
     }
 
     /**
-     * Identical to the remove and update rules for the table of contents.
-     */
-    public class EditTableOfContentsUpdater implements IUpdater {
-        @Override
-        public void updateView(IControl control, int flags) {
-            HWrite actHWrite = (HWrite) control.getViewContext();
-            WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
-            boolean bEnable =
-                    writeInterface.isTOCExist(actHWrite.getDocId(), false);
-                control.setControlEnabled(bEnable);
-        }
+     * Inherits the test of the removal control, as the update control for the table of contents
+     * does.
+     */
+    public class EditTableOfContentsUpdater extends RemoveTocUpdater implements IUpdater {
     }
     
     /**
